The Ominous Cleaver gives almost no sign of its charge state. The tooltip only names the stored Omen. The item bar is the same colour at 1 charge and at 100, so you cannot tell when the next hit will fire. Nothing marks the moment charge fills, and nothing says what a charged hit with each Omen does. I want the tooltip to show the current charge, what the stored Omen does, and either that it is ready or roughly how long it still needs near Gloom. The bar should look different once the charge is full, and filling the charge should give a visible cue.

Right now the weapon keeps two NBT keys, the stored Omen and its charge. The class comment says charge rises by one per tick on the server while an Omen is stored and Gloom is nearby, and that the item bar shows it. The bar length comes from charge mapped onto 13 steps. The bar colour is a flat 0xFF006B for any of the three Omens and 0x555555 otherwise. So the only way to judge readiness is to check whether the bar has reached its full length, which is a hard call for a bar that small.

The tooltip adds "Stored Omen:" and the Omen's copied name when one is stored, and "No Omen inserted" when none is. It never mentions charge. It also never says what the stored Omen will do. The three Omens act very differently on a hit, so a player who inserts one has no way in the game to learn what they chose.

The inventory tick does the charging. When Gloom is near and current is below MAX_CHARGE, it calls setCharge with current + 1. Nothing happens on the tick that reaches the cap, so the weapon goes from charging to armed without any signal.

I want one clear readiness story across three surfaces: the tooltip, the bar colour, and a one-off particle burst. Each one covers a case the others miss. The burst shows up while the player is busy, the bar shows up in the hotbar, and the tooltip explains details when the player looks.

For the bar I keep the structure of method_31571 as it is. The three Omen checks stay, and so does the 0x555555 fallback. The only change is that each Omen branch returns a colour picked once from isFullyCharged(stack): a CHARGING_COLOR constant, which holds the old 0xFF006B, or a brighter READY_COLOR. Keeping the three separate checks matters for an odd case. If the Omen compound somehow holds an item that is not one of the three, the bar still shows grey, as it does today. Putting the charging colour in a named constant instead of repeating the literal three times keeps the two states readable side by side. I rewrite the doc comment above the method, because it currently says all three Omens give 0xFF006B and that would no longer be true at full charge.

For the particle cue I could check isFullyCharged every tick and spawn particles whenever it holds. That would spray particles every tick the weapon sits full in the inventory, which is noisy and pointless. I put the burst inside the existing current < MAX_CHARGE branch instead, guarded by current + 1 >= MAX_CHARGE. Only the tick that moves charge from 99 to 100 can get there. Once charge is 100, the outer check fails on every later tick, so the burst plays exactly once per fill. After a charged hit resets charge to 0 and the weapon refills, it plays again, which is what I want.

The burst reuses OminousParticles.DETECTOR and the same method_14199 call on class_3218 that the hit effects already use. That call needs a server world. The class comment states charging only happens on the server, so casting world there matches how the hit code uses it. I place the burst at the player's coordinates with a small vertical lift. The player is the entity whose inventory is ticking, so it is the natural anchor.

For the tooltip I add three things under the existing name line. The first is a charge readout in the form "Charge: N/100", where the 100 comes from MAX_CHARGE. The second is a one-line description of what a full-charge hit does with the stored Omen. The third is either a ready line or an estimate of the time still needed near Gloom. I build all of them with method_43471 plus a styled colour, the same way the existing "Stored Omen:" and "No Omen inserted" lines are built, so the new lines look like the old ones. The name line and the empty-weapon line stay exactly as they are.

The description comes from a small private helper that maps each of the three Omen items to a sentence and returns null for anything else. The tooltip skips the line on null, matching the bar's grey fallback for an unknown compound. I word the sentences after the branch comments in the hit handler: bonus damage from the target's speed for Ominous, a shockwave that pushes back nearby creatures for Containment, and a skyward launch for Peace. I still need to check that wording against the hit code so the tooltip does not overpromise. I keep them as plain strings because the file already uses plain text in its tooltip lines.

The time estimate follows from the MAX_CHARGE doc. Charge rises one point per tick near Gloom, at 20 ticks per second. Remaining ticks are MAX_CHARGE minus charge, and I round seconds up with (remaining + 19) / 20 so the hint never says 0s while charge is still short. Take a weapon at charge 57. Today the tooltip shows only "Stored Omen:" and the name, and the bar is 0xFF006B at round(13 × 57 / 100) = 7 steps. With the change the tooltip adds "Charge: 57/100", the Omen's effect line, and "About 3s more near Gloom", since 43 remaining ticks give (43 + 19) / 20 = 3. The bar stays the charging colour. At charge 100 the tooltip shows "Charge: 100/100" and the ready line, and the bar switches to READY_COLOR at 13 steps, where today it would look the same as at 99.

Edge cases at the ends. A freshly inserted Omen has charge 0, so the estimate is 119 / 20 = 5 seconds, which matches the "100 ticks, or 5 seconds" in the existing doc. At charge 99 the remaining single tick rounds up to 1s. If the weapon is moved away from Gloom, the hint still reports time near Gloom. The wording says "near Gloom" on purpose, so it does not suggest that time passing alone fills the weapon.

The tooltip's "ready" check uses isFullyCharged, and so does the bar colour. Both share one threshold, so they cannot disagree with each other or with the hit code, which also gates on isFullyCharged. The tick guard uses current + 1 >= MAX_CHARGE rather than ==. The guard sits inside the current < MAX_CHARGE check, so both give the same result, but >= is easier to trust.

Nothing here touches the stored format. The keys, their meaning, the insert and remove rules, and the charging rate all stay the same. Saved weapons load as before and simply show more. The constructor is also untouched, so the registration in OminousItems keeps compiling with its material, damage, speed and settings arguments.

I also update the class header comment to mention the brighter full bar, the burst, and the richer tooltip, so the class summary stays accurate.

For tests I would pin down four things. First, method_31571 returns CHARGING_COLOR at charge 99 and READY_COLOR at 100 for each Omen, and 0x555555 with no Omen. Second, the tooltip contains "Charge: 57/100" and "About 3s more near Gloom" for charge 57, and the ready line at 100. Third, a simulated sequence of ticks near Gloom spawns the particle burst on exactly one tick out of a hundred and not on any tick after that. Fourth, after a charged hit resets charge, refilling produces the burst again.

@@ -3,8 +3,10 @@
  * with a charge from 0 to 100. Right-clicking in an inventory inserts or removes the Omen, whether
  * the weapon is clicked onto a slot or the cursor is used on it. Inserting resets charge to 0, and
  * removing clears both keys. On the server, charge rises by one per tick while an Omen is stored
- * and Gloom is near the player, and the item bar shows that charge. A hit at full charge fires the
- * stored Omen's effect and resets charge to 0.
+ * and Gloom is near the player, and the item bar shows that charge, turning brighter once it is
+ * full. The tick that fills the charge marks it with a burst of particles at the player, and the
+ * tooltip lists the charge, what the stored Omen does and whether it is ready. A hit at full
+ * charge fires the stored Omen's effect and resets charge to 0.
  */
 package net.renlavel.ominous.item.ominous;
 
@@ -47,6 +49,10 @@
      * ticks, or 5 seconds at 20 ticks per second, to fill.
      */
     private static final int MAX_CHARGE = 100;
+    /** Bar colour while an Omen is stored but not yet fully charged. */
+    private static final int CHARGING_COLOR = 0xFF006B;
+    /** Bar and tooltip colour once the stored Omen is fully charged and the next hit fires it. */
+    private static final int READY_COLOR = 0xFF80B5;
 
     public OminousCleaver(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
@@ -99,6 +105,19 @@
     }
     private boolean isFullyCharged(class_1799 stack) {
         return getCharge(stack) >= MAX_CHARGE;
+    }
+    /**
+     * Short description of what a full-charge hit does with the given Omen, worded after the
+     * branches in method_7873; returns null for anything that is not one of the three Omens.
+     */
+    private String describeOmenEffect(class_1799 omenItem) {
+        if (omenItem.method_31574(OminousItems.OMINOUS))
+            return "Full-charge hit: bonus damage from the target's speed";
+        if (omenItem.method_31574(OminousItems.CONTAINMENT))
+            return "Full-charge hit: shockwave that pushes back nearby creatures";
+        if (omenItem.method_31574(OminousItems.PEACE))
+            return "Full-charge hit: launches the target skyward";
+        return null;
     }
 
     // Item animation
@@ -161,16 +180,17 @@
      */
     @Override public int method_31569(class_1799 stack) { return Math.round(13.0F * getCharge(stack) / MAX_CHARGE); }
     /**
-     * All three Omens give the same colour, 0xFF006B; 0x555555 is returned only when none is
-     * stored.
+     * All three Omens share one colour: CHARGING_COLOR (0xFF006B) while the charge fills and
+     * READY_COLOR once it is full; 0x555555 is returned only when none is stored.
      */
     @Override public int method_31571(class_1799 stack) {
         Optional<class_1799> omen = getStoredOmen(stack);
         if (omen.isPresent()) {
             class_1799 omenItem = omen.get();
-            if (omenItem.method_31574(OminousItems.CONTAINMENT)) return 0xFF006B;
-            if (omenItem.method_31574(OminousItems.OMINOUS))   return 0xFF006B;
-            if (omenItem.method_31574(OminousItems.PEACE))     return 0xFF006B;
+            int color = isFullyCharged(stack) ? READY_COLOR : CHARGING_COLOR;
+            if (omenItem.method_31574(OminousItems.CONTAINMENT)) return color;
+            if (omenItem.method_31574(OminousItems.OMINOUS))   return color;
+            if (omenItem.method_31574(OminousItems.PEACE))     return color;
         }
         return 0x555555;
     }
@@ -183,6 +203,20 @@
             tooltip.add(class_2561.method_43471("Stored Omen:").method_10862(class_2583.field_24360.method_36139(0x231929)));
             // Copies the stored Omen's name before styling it, so the source text is not restyled.
             tooltip.add(omen.get().method_7964().method_27661().method_10862(class_2583.field_24360.method_36139(0xFF0078)));
+            int charge = getCharge(stack);
+            tooltip.add(class_2561.method_43471("Charge: " + charge + "/" + MAX_CHARGE).method_10862(class_2583.field_24360.method_36139(0x231929)));
+            String effect = describeOmenEffect(omen.get());
+            if (effect != null) {
+                tooltip.add(class_2561.method_43471(effect).method_10862(class_2583.field_24360.method_36139(0x4F3262)));
+            }
+            if (isFullyCharged(stack)) {
+                tooltip.add(class_2561.method_43471("Ready: the next hit releases the Omen").method_10862(class_2583.field_24360.method_36139(READY_COLOR)));
+            } else {
+                // One point per tick near Gloom at 20 ticks per second, rounded up so a
+                // partly filled weapon never reads as 0 seconds away.
+                int secondsLeft = (MAX_CHARGE - charge + 19) / 20;
+                tooltip.add(class_2561.method_43471("About " + secondsLeft + "s more near Gloom").method_10862(class_2583.field_24360.method_36139(0x231929)));
+            }
         } else {
             tooltip.add(class_2561.method_43471("No Omen inserted").method_10862(class_2583.field_24360.method_36139(0xFF006B)));
         }
@@ -219,7 +253,14 @@
         if (nearGloom) {
             int current = getCharge(stack);
             // Adds one point per tick and stops at MAX_CHARGE.
-            if (current < MAX_CHARGE) setCharge(stack, current + 1);
+            if (current < MAX_CHARGE) {
+                setCharge(stack, current + 1);
+                // Only the tick that fills the last point gets here with a full charge, so the
+                // burst plays once per fill and not on every tick while the weapon stays full.
+                if (current + 1 >= MAX_CHARGE) {
+                    ((class_3218)world).method_14199(OminousParticles.DETECTOR, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 15, 0.4, 0.6, 0.4, 0.02);
+                }
+            }
         }
     }
 
